Touches on the extended player metadata card are meant to restart the overlay's hide timer, whichever part of the card is touched. Today that only happens when the touch lands on a part that does not react to touches itself. Pressing the subscribe button, or any other clickable element in the card, sends no touch event, so the overlay can disappear while the user is still working with the card. Every touch on the card should be reported exactly once, when the finger goes down. Clicks, layout and visibility must keep working as they do now.

The comment on setTouchListener promises that any touch on the metadata is reported, because it restarts the overlay's hide timer, and that the touch is not consumed. The code keeps the second half of that promise but not the first. It sets an OnTouchListener on contentView, pushes Event.MetadataTouched on ACTION_DOWN and returns false.

The cause is the order in which Android dispatches touches. A ViewGroup offers ACTION_DOWN to the child under the finger first, and it consults its own OnTouchListener only if no child takes the event. A view with a click listener is clickable, and a clickable view consumes the down event. The subscribe button gets such a listener just above the call to setTouchListener, so a press on it never reaches the listener on contentView.

A press and release on the subscribe button shows the gap. Under the present lines the only event is Event.SubscribeClicked, sent on release, and Event.MetadataTouched is never sent. Under the new lines Event.MetadataTouched is sent when the finger goes down, and Event.SubscribeClicked follows when the click fires. A finger that goes down on plain text, which no child consumes, gives one Event.MetadataTouched both before and after the change.

The obvious small fix is to attach the same touch listener to each button as well. I decide against it because the list would have to be kept complete by hand. Tags are probably added to the card after construction, and other presenters may place their own views in it. A view also holds only one OnTouchListener, so setting mine on a view that another class owns could silently replace theirs.

Pushing Event.MetadataTouched from the click listeners is not good enough either. A click fires on release, so a long press would leave the timer running for as long as the finger stays down. A press that slides off the button and never becomes a click would not be reported at all.

What I need is a place that sees the event before any child does, and dispatchTouchEvent of an enclosing ViewGroup is that place. I therefore add a private nested FrameLayout, TouchReportingLayout, which goes around the inflated card. On ACTION_DOWN it calls onTouchDown, and then it returns whatever super.dispatchTouchEvent returns. It never changes the outcome, so the children still receive the whole gesture and an unconsumed touch still falls through to the views behind.

I considered onInterceptTouchEvent, which also runs before the children. It is meant for deciding whether to take a gesture away from a child, and a child can ask its parent to stop calling it. Neither fits code that only observes, so dispatchTouchEvent states the intent better.

The check stays limited to ACTION_DOWN. That action starts a gesture, so a tap or a drag yields one event, however many move events follow. A second finger arrives as ACTION_POINTER_DOWN and is not reported separately. I read actionMasked instead of action because it is the usual form once several pointers can be involved, and for ACTION_DOWN both give the same value.

The frame must not disturb the layout. The card is inflated against container so that it gets the right layout params, and those params now have to sit on the frame, since the frame is what becomes a child of the container. The card inside gets MATCH_PARENT in both directions. That does not force a wrap_content card to stretch: FrameLayout hands a MATCH_PARENT child the same kind of measure spec that it received itself. If the frame is measured with AT_MOST 600 pixels, the card is also measured with AT_MOST 600 and can still end up shorter. If the frame gets EXACTLY 600, so does the card.

Visibility needs the same care. The delegate's show() and hide() now act on the frame, because the frame is what the constructor passes on as root. If the layout file declared its root as GONE, show() would make the frame visible while the card inside stayed hidden. So wrap copies the card's visibility to the frame and sets the card itself to VISIBLE, which leaves a single switch. The card keeps its own id, so lookups by id still resolve to the same view.

One point remains to be checked in the layout resource. If the root of player_metadata_view_extended carries an elevation, its stacking order and shadow are now resolved inside the frame and not directly in the container. I expect a metadata card to have none, but a look at the XML settles it.

Callers need no change. MetadataCoordinatorViewDelegate goes through create, whose signature stays as it is, and the constructor whose root parameter becomes more specific is private. I also keep the set of Event types as it is, because ExtendedPlayerMetadataPresenter branches on them and an additional type could leave that branch incomplete. What the presenter does notice is that Event.MetadataTouched now arrives for presses on buttons too, always ahead of the click. Since the event only restarts a timer, that is the behaviour its comment already describes.

With the listener gone, the SuppressLint annotation and its import have no purpose, because the ClickableViewAccessibility warning concerned setOnTouchListener. The callback is assigned in init next to the click listeners, and it uses the root constructor parameter, which is typed as TouchReportingLayout, so no cast is needed. Until that assignment onTouchDown is an empty function, so the frame is safe to use from the moment it is created.

A test should build the delegate through create, lay out the card and dispatch a down event at the centre of the subscribe button, then expect exactly one Event.MetadataTouched. Completing the gesture with an up event should add Event.SubscribeClicked and no second touch event. Another case should touch a part of the card that is not clickable and expect one touch event, with dispatchTouchEvent returning false if nothing consumes it. A last case should check that hide() and show(), driven through layoutPlayerMetadataForState, still make the card disappear and reappear, and that moving between the containers takes the frame and the card along together.

@@ -2,18 +2,19 @@
  * Shows a channel's metadata card and turns its touches and clicks into Events for its presenter.
  * The presenter's State drives render. Init leaves the views as they are, ModelsLoaded fills the
  * text and hides the user buttons, and ModelsAndUserStatusLoaded also sets the follow,
- * notification and subscribe buttons. create inflates the card into the portrait container.
- * layoutPlayerMetadataForState later moves that same view between the portrait and landscape
- * containers and shows or hides it.
+ * notification and subscribe buttons. create inflates the card, puts it into a frame that reports
+ * every touch on it, and adds that frame to the portrait container. The frame is the delegate's
+ * content view: layoutPlayerMetadataForState later moves it, with the card inside, between the
+ * portrait and landscape containers and shows or hides it.
  */
 package tv.twitch.android.feature.theatre.metadata
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateContainer
@@ -34,12 +35,16 @@
  */
 class ExtendedPlayerMetadataViewDelegate private constructor(
     context: Context,
-    root: View,
+    root: TouchReportingLayout,
     private val portraitContainer: ViewGroup,
     private val landscapeContainer: ViewGroup
 ) : RxViewDelegate<ExtendedPlayerMetadataPresenter.State, ExtendedPlayerMetadataViewDelegate.Event>(context, root) {
 
     /**
+     * MetadataTouched is sent once per touch, when the finger goes down, wherever on the card it
+     * lands. A touch on a button therefore sends MetadataTouched first and the button's own event
+     * when the click follows.
+     *
      * AvatarClicked carries the channel from the latest render, and SubscribeClicked always
      * carries the icon tracking metadata.
      */
@@ -76,21 +81,9 @@
         subscribeButton.setOnClickListener {
             pushEvent(Event.SubscribeClicked(SubscribeButtonTrackingMetadata(SubscribeButtonTrackingMetadata.ICON_STRING_RES)))
         }
-        setTouchListener()
-    }
-
-    /**
-     * Any touch on the metadata is reported (it restarts the overlay's hide timer) and not
-     * consumed, so the buttons still get their clicks.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListener() {
-        contentView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                pushEvent(Event.MetadataTouched)
-            }
-            false
-        }
+        // Any touch on the metadata is reported, because it restarts the overlay's hide timer.
+        // That includes a touch that a button or another clickable view in the card consumes.
+        root.onTouchDown = { pushEvent(Event.MetadataTouched) }
     }
 
     override fun render(state: ExtendedPlayerMetadataPresenter.State) {
@@ -168,6 +161,47 @@
         if (metadataLayoutState.shouldShowPlayerMetadata) show() else hide()
     }
 
+    /**
+     * Frame around the inflated card that reports each touch on it. A touch listener on the card
+     * would miss every touch on a button, because Android calls it only for touches that no child
+     * has consumed; the frame sees the touch before the children do.
+     */
+    private class TouchReportingLayout(context: Context) : FrameLayout(context) {
+
+        /**
+         * Called once per touch, when the first finger goes down.
+         */
+        var onTouchDown: () -> Unit = {}
+
+        /**
+         * Only observes the touch: the children still receive it, and the result is theirs, so the
+         * buttons get their clicks and an unconsumed touch reaches the views behind the card.
+         */
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchDown()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        /**
+         * Puts [card] into this frame, which takes the card's place in the layout.
+         */
+        fun wrap(card: View) {
+            // The params made for the outer container belong on the view that is added to it.
+            layoutParams = card.layoutParams
+            // show and hide act on the frame, so the card inside must never be hidden itself.
+            visibility = card.visibility
+            card.visibility = View.VISIBLE
+            // MATCH_PARENT passes the frame's own measure specs on to the card, so a card that
+            // wraps its content still does.
+            addView(
+                card,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
     companion object {
         /**
          * Inflated against [container] for its layout params and added to [portraitContainer].
@@ -178,7 +212,9 @@
             portraitContainer: ViewGroup,
             landscapeContainer: ViewGroup
         ): ExtendedPlayerMetadataViewDelegate {
-            val root = LayoutInflater.from(context).inflate(R.layout.player_metadata_view_extended, container, false)
+            val card = LayoutInflater.from(context).inflate(R.layout.player_metadata_view_extended, container, false)
+            // The frame takes over the card's layout params and becomes the delegate's root.
+            val root = TouchReportingLayout(context).apply { wrap(card) }
             // Until layoutPlayerMetadataForState runs, the card stays in the portrait container
             // whatever the orientation.
             return ExtendedPlayerMetadataViewDelegate(context, root, portraitContainer, landscapeContainer).also {
